The about-screen tests check the happy paths, but several behaviours around them are left unchecked. Nothing shows that a failed or up-to-date check leaves no newer version behind. Nothing shows that an offline tap skips the request and the loading dialog. No test covers repeated update checks, a double tap on the agreement link, or the button's hidden tap run apart from the three-tap case. The hidden runs are also never shown to start over once they have opened their page. Each of these is a regression the current suite would miss, so the suite should cover them.

The test class builds each screen through Robolectric against a stub server started per test. Every test then reads views, toasts, dialogs and started intents back through shadows or the small helpers at the top of the class. The shared update flow lives in `checkUpdate`. It opens the screen with the `isExsistUpdate` extra, taps `relative_check_update`, checks that the red dot has gone, grabs the loading dialog and waits until that dialog closes.

The newer-version test already checks two things: the update dialog text, and that a later screen shows `tv_new_version` with "1.1.0". The same-version test and the refusal test only assert the toast. Neither checks the two things a broken implementation would get wrong here. An update dialog could still appear, or a version could be remembered when nothing newer exists. If the screen stored the server's version on every answer, both tests would still pass. I want those cases pinned down.

In the same-version case the installed versionName is set to "1.1.0" before the check. Once the check has finished, the latest dialog under `ShadowDialog` must be the closed loading dialog, so `assertFalse(ShadowDialog.getLatestDialog().isShowing())` shows that no update dialog followed the toast. A fresh `open(false)` should then show `tv_new_version` as GONE. The first test treats `textview_about_version` as reflecting the installed version, so I also expect "版本号: 1.1.0" there. Today the test ends after the toast. With the new lines, a remembered "1.1.0" would fail on the GONE check.

The refusal test swaps the "230" handler for one that throws `StubServer.ApiException`. I keep that handler and have it also increment an `AtomicInteger` before throwing. The lambda body still ends in a throw, so it stays compatible with whatever value the handler type expects. After `checkUpdate` the count must be exactly 1. That proves the check really went to "230" and was not answered some other way. A following `open(false)` must show `tv_new_version` GONE, because a failed check has nothing to remember. I update the comment above the handler to say it also counts requests.

The offline half of that test currently reads only the toast. The existing comment says the no-network case is handled on the main thread during the click. The natural thing to add is that no loading dialog appears and no request goes out. I capture `ShadowDialog.getLatestDialog()` before the click, which at that point is the loading dialog from the earlier check, and use `assertSame` afterwards to show no new dialog was shown. I also assert the request count is still 1. That count is read right after the click, so it is a snapshot and not a proof that nothing is sent later. Still, together with the unchanged dialog it would catch an implementation that starts the request before noticing the network is gone.

For repeated checks, I want to know that a remembered newer version does not stop a later check from announcing the update again. The new test runs `checkUpdate` and dismisses the resulting dialog, then runs `checkUpdate` again from a new screen. The second dialog must be a different object, it must be showing while the first is not, and its `update_version` text must be "发现新版本 1.1.0". That text is now read in two tests, so I pull the cast and `getText` chain into a small `updateVersion(Dialog)` helper next to `text` and `visibility`, and use it in the existing newer-version test too. The assertion in that test keeps its exact meaning.

The agreement test shows two things: a tap right after opening starts nothing, and a tap after 510 ms opens the page. The existing test does not cover a quick retap right after the page has opened, which is the double tap a user actually makes. The new test waits 510 ms and taps once, which must open the agreement page, read through the existing `assertOpens`. An immediate second tap must leave `nextStarted()` null. After another 510 ms a tap opens the page again. The guard could be timed from screen creation or from the previous tap; the first tap comes 510 ms after opening either way, so it opens in both cases, and only a guard timed from the previous tap leaves the immediate second tap null. I leave privacy alone. The existing test taps privacy right after agreement and it opens, so it does not share the agreement guard, and I have nothing to say it has a guard of its own.

The contact test checks the clipboard and toast for each row. One small gap is that a copy tap should only copy. These rows sit in the same screen as rows that start `CenterDetailActivity`, so a click handler wired to the wrong view would be easy to miss. A trailing `assertNull(nextStarted())` covers it.

The hidden tap test is rich for the image and thin for the button. For the image it shows that a button tap breaks the run and that a 310 ms pause restarts the count. For the button it only shows three quick taps opening `DebugActivity`. I add a test with the mirror sequence: two button taps, an image tap and two more button taps open nothing. Then, after a 310 ms pause, one button tap opens nothing, because without a reset it would be the third. Two more quick taps open `DebugActivity`.

The same new test also pins down that a run is used up once it fires. Two more button taps must open nothing and the third must open `DebugActivity` again. The image run gets the same treatment: three taps open `com.tormedex.activity.test.UiTestMain`, two more open nothing and the next one opens it again. A counter that only checked "at least three" would open a page on every tap after the third, and this catches that. The sequence after the pause works like this. Under a counter that resets on pause, the tap after the pause counts 1, so `nextStarted()` is null and the following two taps reach 3. Under a counter that ignores the pause, that same tap would count 3 and open immediately, and the `assertNull` fails.

All the new calls come from things the class already uses: `ShadowDialog`, `ShadowToast`, `nextStarted`, `open`, `text`, `visibility`, `server.register` and `Dialog.dismiss`. The exceptions are `AtomicInteger` from the standard library and three more JUnit asserts: `assertFalse`, `assertNotSame` and `assertSame`. Those need new imports. I keep the static imports in alphabetical order and place the `java.util` import just before the `stubserver` import.

No existing assertion is loosened. The newer-version dialog check moves into the helper with the same expected text. The header comment now lists the added coverage so it keeps describing the class accurately.

Edge cases worth remembering: `ShadowDialog.getLatestDialog()` in the offline case cannot be null, because the earlier check in the same test has already shown a loading dialog. The sleeps of 510 ms and 310 ms match the thresholds the existing tests already rely on, so the new tests rest on no timing assumption that the current ones do not.

@@ -1,16 +1,22 @@
 /*
  * Checks the about screen against a fresh stub server per test: the fixed texts and the red update
  * dot driven by the isExsistUpdate extra. It then covers the update check with its dialog, toasts
- * and remembered newer version, followed by the agreement and privacy links, copying the contact
- * texts, and the hidden tap sequences. Screens are built and set up through Robolectric and read
- * back by view id; toasts, dialogs and started intents are read from Robolectric's shadows.
+ * and remembered newer version, including that repeated checks raise fresh dialogs, that failed or
+ * up-to-date checks remember nothing and that an offline tap shows no loading dialog and sends no
+ * request. It follows with the agreement and privacy links and the agreement double-tap guard,
+ * copying the contact texts, and the hidden tap sequences for both the image and the button.
+ * Screens are built and set up through Robolectric and read back by view id; toasts, dialogs and
+ * started intents are read from Robolectric's shadows.
  */
 package com.tormedex.activity;
 
 import static com.tormedex.TestHost.nextStarted;
 import static com.tormedex.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -74,6 +82,10 @@
 
     private static int visibility(AboutActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private static String updateVersion(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.update_version)).getText().toString();
     }
 
     @Test
@@ -113,7 +125,7 @@
         checkUpdate();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("发现新版本 1.1.0", ((TextView) dialog.findViewById(R.id.update_version)).getText().toString());
+        assertEquals("发现新版本 1.1.0", updateVersion(dialog));
 
         // A second screen opened without the extra still shows the newer version, so the check's
         // result outlives the screen that ran it.
@@ -123,31 +135,66 @@
     }
 
     @Test
+    public void everyCheckWithANewerVersionShowsItsOwnDialog() throws Exception {
+        // The first check leaves 1.1.0 remembered; a check from a later screen must still announce
+        // it with a dialog of its own instead of staying silent or reusing the dismissed one.
+        checkUpdate();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        checkUpdate();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("发现新版本 1.1.0", updateVersion(second));
+    }
+
+    @Test
     public void sameVersionOnServerSaysLatest() throws Exception {
         // Setting the installed versionName to 1.1.0 makes it equal to the server's version, so
         // the check must end in the up-to-date toast and not a dialog.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1.0";
         checkUpdate();
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        // The latest dialog is still the loading one, now closed, so no update dialog followed
+        // the answer.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A version equal to the installed one is nothing new: a later screen shows the installed
+        // version and no newer one.
+        AboutActivity again = open(false);
+        assertEquals("版本号: 1.1.0", text(again, R.id.textview_about_version));
+        assertEquals(View.GONE, visibility(again, R.id.tv_new_version));
     }
 
     @Test
     public void serverRefusalSaysFailedAndOfflineSaysNoNetwork() throws Exception {
-        // Replacing the stub handler for "230" with one that throws turns the check's request into
-        // a server error, which the screen is expected to report with the generic failure toast.
+        // Replacing the stub handler for "230" with one that counts and throws turns the check's
+        // request into a server error, which the screen is expected to report with the generic
+        // failure toast after exactly one request.
+        AtomicInteger requests = new AtomicInteger();
         server.register("230", request -> {
+            requests.incrementAndGet();
             throw new StubServer.ApiException("500", "系统繁忙");
         });
         checkUpdate();
         assertEquals("请求数据失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests.get());
+        // A failed check remembers nothing, so a later screen still shows no newer version.
+        assertEquals(View.GONE, visibility(open(false), R.id.tv_new_version));
 
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The toast is read straight after the click with no waiting, so the no-network case must
         // be handled on the main thread during the click itself.
         shadowOf(manager).setActiveNetworkInfo(null);
         AboutActivity activity = open(false);
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.relative_check_update).performClick();
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        // Offline, the tap shows no loading dialog, so the latest one is still the earlier check's,
+        // and the server has seen no further request.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(1, requests.get());
     }
 
     /**
@@ -182,6 +229,22 @@
     }
 
     @Test
+    public void quickSecondAgreementTapOpensNothing() throws Exception {
+        AboutActivity activity = open(false);
+        View agreement = activity.findViewById(R.id.relative_agressment);
+        Thread.sleep(510);
+        agreement.performClick();
+        assertOpens("http://" + server.address() + "/files/agreement.html", "用户协议");
+        // A second tap within 500 ms of the one that opened the page starts nothing, so a double
+        // tap cannot stack two agreement pages; once the gap has passed again the page opens anew.
+        agreement.performClick();
+        assertNull(nextStarted());
+        Thread.sleep(510);
+        agreement.performClick();
+        assertOpens("http://" + server.address() + "/files/agreement.html", "用户协议");
+    }
+
+    @Test
     public void contactTextsAreCopied() {
         AboutActivity activity = open(false);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -199,6 +262,8 @@
         // Rows are copied in order, so afterwards the clipboard holds the last row's text, the web
         // address.
         assertEquals("m.reader.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying only fills the clipboard and shows the toast; it starts no screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -226,4 +291,42 @@
         button.performClick();
         assertEquals(DebugActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void buttonRunFollowsTheImageRulesAndEachRunStartsAfresh() throws Exception {
+        AboutActivity activity = open(false);
+        View image = activity.findViewById(R.id.imageview_about_img);
+        View button = activity.findViewById(R.id.imgbutton_test);
+        // Two button taps, an image tap and two more button taps open nothing, so an image tap
+        // breaks a button run just as a button tap breaks an image run.
+        button.performClick();
+        button.performClick();
+        image.performClick();
+        button.performClick();
+        button.performClick();
+        assertNull(nextStarted());
+        // After the 310 ms pause the count starts again, so the next tap is not the third.
+        Thread.sleep(310);
+        button.performClick();
+        assertNull(nextStarted());
+        button.performClick();
+        button.performClick();
+        assertEquals(DebugActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A run that opened its page is used up: two further taps open nothing and the third opens
+        // the page again, for the button and for the image alike.
+        button.performClick();
+        button.performClick();
+        assertNull(nextStarted());
+        button.performClick();
+        assertEquals(DebugActivity.class.getName(), nextStarted().getComponent().getClassName());
+        image.performClick();
+        image.performClick();
+        image.performClick();
+        assertEquals("com.tormedex.activity.test.UiTestMain", nextStarted().getComponent().getClassName());
+        image.performClick();
+        image.performClick();
+        assertNull(nextStarted());
+        image.performClick();
+        assertEquals("com.tormedex.activity.test.UiTestMain", nextStarted().getComponent().getClassName());
+    }
 }
